An audio segment that travels through a Parcel arrives without its real audio path and without its duration: getAudioPath() returns null and getDuration() returns 0, even though both were set before sending. Loudness, volume, start time, the banned state and the silent audio all arrive intact, so the receiver gets a segment that looks valid but points at no audio. A Parcel trip should deliver the path and the duration exactly as they were sent, including a path that was never set. Java serialization should go on leaving both out, and the comments should describe the actual behaviour.

The class has two ways of being carried around, and the present code treats them as if they had the same needs. audioPath and duration are marked transient, which makes Java serialization skip them. writeToParcel skips them too, and the Parcel constructor accordingly never assigns them. The comments state this openly, so the omission is known, but its effect is still wrong: the one field that says where the segment's audio lives is the one that goes missing.

The cause is a mix-up of two mechanisms. The transient keyword has no influence on a Parcel; Android writes precisely what writeToParcel writes. For something that may be saved and read back much later, leaving out a local path and a measured length is defensible, because the file may have moved by then. A Parcel is meant for handing an object to another component while it is in use, and there the path is still good. Dropping it only forces the receiver to find it again by some other route.

Take a segment built with the path /a/voice.m4a, duration 5000 and volume 0.5. Under the present lines the Parcel holds loudness, volume, start time, silent path, silent duration and the banned flag. The copy reports volume 0.5 correctly, but its audioPath is null and its duration is 0. With the two extra values written and read, the same copy reports /a/voice.m4a and 5000 next to the 0.5, which is what the sender had.

The other input worth following is a segment whose path is null and whose duration was never set. Today the copy has null and 0, which happens to match the sender. It has to stay that way, and it does: writeString accepts null and readString gives null back, while the long simply carries 0. So I need no presence flag and no special branch, just as silenceAudioPath already goes through writeString without one.

I put the two values after the banned flag instead of slotting them in beside the related silent fields. The first six reads then keep their present positions, and the only thing to verify is that the tail matches on both sides. Order matters more than it may seem: a Parcel has no field names, so reading a long where a string was written would corrupt everything after it, including whatever an enclosing object placed behind this one. Write and read therefore have to change together, path first and duration second in both.

The tempting alternative is to remove transient from the two fields. That would not cure the Parcel at all, since the keyword plays no part there, and it would alter what Java serialization stores, which saved data may depend on. I leave both modifiers alone. Making the receiver call setAudioPath and setDuration after each trip is the other option, and it is effectively the present arrangement: every receiver must remember it, and forgetting gives a null path with no error at the point of the mistake.

A receiver will notice that both getters now return real values straight after the trip. Code that refills them through the setters still works, because the setters overwrite whatever arrived. Code that takes a null path as a sign that the segment came through a Parcel would behave differently; that is probably rare, but it still has to be checked. I know that the compose entity for the edit page mutes the stitch audio with setIsBanned(true) and setVolume(0). Those two values already travel today, and their place in the order does not move.

Several comments become false and need correcting: the header, which says the two fields are left out of writeToParcel, and the constructor's remark that they stay null and 0. A short note at the fields should say what transient does and does not cover, since that is where the confusion starts. A test should send a fully populated segment through a Parcel and compare all eight fields, repeat it with a null path, and write a marker value behind the segment to show that reading ends where writing ended. A separate Java serialization round trip should still give null and 0.

@@ -1,9 +1,10 @@
 /*
- * Describes one audio segment: its loudness, volume, start time within the video, whether it is
- * banned, and a silent audio file with its duration. audioPath and duration are transient and are
- * also left out of writeToParcel. After Java serialization or a Parcel trip, audioPath is
- * therefore null and duration is 0 until the setters fill them again. The Parcel write and read
- * handle the other six fields in the same order.
+ * Describes one audio segment: its path, duration, loudness, volume, start time within the video,
+ * whether it is banned, and a silent audio file with its duration. audioPath and duration are
+ * transient, so Java serialization leaves them out: afterwards audioPath is null and duration is 0
+ * until the setters fill them again. A Parcel trip is not affected by transient and carries all
+ * eight fields. The Parcel write and read handle them in the same order, so a change to one side
+ * always needs the matching change on the other.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -26,6 +27,8 @@
     private float loudness = Integer.MAX_VALUE;
     private float volume = 1;
     private long videoStartTimeMillis;
+    // transient on duration and audioPath only concerns Java serialization;
+    // writeToParcel carries both of them.
     private transient long duration; // audio duration
     private boolean isBanned; // 本段音频是否会被禁止
     private transient String audioPath; // 本段音频的真实路径
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote; audioPath and duration are not in the stream and
-     * stay null and 0.
+     * Reads in the order writeToParcel wrote. audioPath and duration come last; a path that was
+     * null when written is null again here.
      */
     public SSZMediaAudioEntity(Parcel in) {
         loudness = in.readFloat();
@@ -52,6 +55,8 @@
         silenceAudioDuration = in.readLong();
         // isBanned travels as an int, and only 1 reads back as true.
         isBanned = in.readInt() == 1;
+        audioPath = in.readString();
+        duration = in.readLong();
     }
 
     @Override
@@ -82,6 +87,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field, the transient ones included: a Parcel hands the segment to another
+     * component while it is in use, and the receiver needs its real path and duration. The
+     * Parcel constructor reads in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(this.loudness);
@@ -90,6 +100,8 @@
         dest.writeString(this.silenceAudioPath);
         dest.writeLong(this.silenceAudioDuration);
         dest.writeInt(this.isBanned ? 1 : 0);
+        dest.writeString(this.audioPath);
+        dest.writeLong(this.duration);
     }
 
     public String getAudioPath() {
